The booking grid's empty-state panel is fragile in a few edge cases. If the fragment is created without an arguments bundle, showing the view crashes. It also crashes when the "argErrorTitle" argument is 0 or is not a string resource id. And if one of the panel's views is not yet in the activity when it is first looked up, the fragment keeps treating it as missing for its whole life. In every one of these cases the panel should still appear, using the default booking message when the requested one is unusable.

The fragment manages an empty-state panel that lives in the hosting activity's layout, not in its own view. Four lazily created values find the image, the message, the no-results container and the list container with requireActivity().findViewById. Every caller null-checks the getters, and onViewCreated fills the image and the message. The message id comes from requireArguments().getInt("argErrorTitle", R.string.txt_mess_no_result_booking).

The first weakness is in how the views are held. A Lazy evaluates its initializer once and keeps the result, null included, and the existing comment on messageViewLazy admits this. Suppose the first access comes before the activity has the view. That can happen if a data-model callback arrives early, or if the container is added to the activity a little later. The getter then returns null on every later call, so the null checks quietly skip the work and the empty state never appears. The null checks protect against a crash but not against a permanent miss.

The same initializers call requireActivity(). That throws when the fragment is not attached, so a data-model callback that reaches a detached fragment ends in an exception. The getters already have a "not available" answer, which is null, and it would fit this case better.

The second weakness is the message argument. The fragment is registered with listFragmentClass in two places, so it is probably created by class from some shared code. Whether it gets an arguments bundle depends on that code, not on this class. With no bundle, requireArguments() throws IllegalStateException inside onViewCreated. That brings down the screen just to show a message that has a perfectly good default.

A bundle is not always a good one either. If "argErrorTitle" is present but holds 0, getInt returns 0 and setText(0) throws Resources.NotFoundException. A stale or wrong id, such as a drawable id passed by mistake, either throws the same way or shows text that is not a message. Bundle.getInt also returns the default when the key holds a value of another type, so that case is already safe and needs nothing extra.

For the message I want a small resolver that always returns a usable string resource id. With no arguments bundle it returns the booking default. With an id of 0 it returns the default. Otherwise it asks getResources().getResourceTypeName for the id. It keeps the id only if the type is "string", and it treats Resources.NotFoundException as "use the default". onViewCreated then passes the resolved id to setText. The comment there must change, because it currently says that requireArguments throws, which will no longer be true.

I prefer checking the resource type over wrapping setText in a try/catch. A catch around setText would only cover ids that do not exist. An id that exists but is not a string would still slip through, and a try/catch around a view call would also hide other failures. Asking for the type name covers both kinds of bad id in one place, before anything touches the view.

For the views, I drop the four Lazy fields and send all four getters through one lookup that caches only the views it actually found. The file already has a cachedViews HashMap, which clearCachedViews empties and onDestroyView calls. That map is the natural home for this cache. Clearing it when the fragment's view goes away also means a recreated view never reuses references from an earlier round. The lookup uses getActivity() and returns null without caching when the fragment has no activity. Callers already handle that result.

One alternative is to keep the Lazy values and add retry logic around them. A Lazy cannot be reset, though, so that would mean replacing each Lazy anyway. A single id-keyed lookup is less code than four special cases and keeps the getters one line each. Once the fields are gone, kotlin.Lazy and kotlin.LazyKt are no longer used in the class, so those imports go. android.app.Activity and android.content.res.Resources come in for the lookup and the exception type. getActivity() on this fragment probably returns a FragmentActivity, and assigning it to Activity is fine. The raw HashMap stays raw to match the rest of the file. The int id autoboxes to an Integer key on both get and put.

Here are two examples. Take a fragment created with arguments where "argErrorTitle" is 0. Today onViewCreated reaches setText(0) and throws Resources.NotFoundException. Afterwards the resolver sees 0 and returns R.string.txt_mess_no_result_booking, so the panel shows the booking text. Take a fragment whose first getNoResultsContainer() call happens before no_results_container exists in the activity. Today the Lazy stores null, and a later onNoElements does nothing forever. Afterwards nothing is cached for that id, so the later call finds the container and makes it visible. A fragment with valid arguments and views that are present behaves exactly as before.

Some behaviour stays as it is. The key "argErrorTitle", the default message, the image resource and the saved-state key "argNoElements" do not change. onDataModelChanged, onNoElements, onSaveInstanceState and the noElements flag are untouched. clearCachedViews keeps its name and public signature. Its effect is now meaningful, since it empties the view cache rather than a map that was never filled. The one change a caller could notice is that a detached fragment no longer throws from the view getters. The panel updates are simply skipped in that case.

A test should pin down the four message cases: no arguments, an id of 0, an id that is not a string such as a drawable, and a valid string id. The first three should show the booking default and the last should show the requested text. It should also check that a view missing at the first lookup is found once it exists. Finally, it should check that after onDestroyView and a new onViewCreated, the getters look the views up again instead of returning the old ones.

@@ -7,6 +7,8 @@
  */
 package it.vda.turismo.vdaevents.fragment;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,42 +21,52 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 public final class BookingGridModelFragment extends ContentItemGridModelFragment {
-    // Views are looked up lazily in the hosting activity's layout
-    private final Lazy imageViewLazy = LazyKt.lazy(() -> (ImageView) requireActivity().findViewById(R.id.iv_no_results));
+    private boolean noElements;
 
     /**
-     * A Lazy keeps whatever its first lookup returns, including null. A view absent from the
-     * activity at first access therefore stays null for this fragment, which is why every caller
-     * checks the getter's result.
+     * Views found in the hosting activity's layout, keyed by id. Only views that were actually
+     * found are kept, so a view absent at one lookup is looked up again the next time instead of
+     * staying null; the map is cleared in onDestroyView so a recreated view never reuses stale
+     * references. Callers still check the getters' result, which is null while a view is absent
+     * or the fragment has no activity.
      */
-    private final Lazy messageViewLazy = LazyKt.lazy(() -> (TextView) requireActivity().findViewById(R.id.tv_no_results));
-
-    private final Lazy noResultsContainerLazy = LazyKt.lazy(() -> requireActivity().findViewById(R.id.no_results_container));
-
-    private final Lazy listContainerLazy = LazyKt.lazy(() -> requireActivity().findViewById(R.id.list_container));
-
-    private boolean noElements;
-
     private HashMap cachedViews;
 
     private final ImageView getImageView() {
-        return (ImageView) this.imageViewLazy.getValue();
+        return (ImageView) findActivityView(R.id.iv_no_results);
     }
 
     private final TextView getMessageView() {
-        return (TextView) this.messageViewLazy.getValue();
+        return (TextView) findActivityView(R.id.tv_no_results);
     }
 
     private final View getListContainer() {
-        return (View) this.listContainerLazy.getValue();
+        return findActivityView(R.id.list_container);
     }
 
     private final View getNoResultsContainer() {
-        return (View) this.noResultsContainerLazy.getValue();
+        return findActivityView(R.id.no_results_container);
+    }
+
+    private View findActivityView(int id) {
+        if (this.cachedViews == null) {
+            this.cachedViews = new HashMap();
+        }
+        View view = (View) this.cachedViews.get(id);
+        if (view != null) {
+            return view;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: nothing to look up, and nothing is cached so a later call can retry.
+            return null;
+        }
+        view = activity.findViewById(id);
+        if (view != null) {
+            this.cachedViews.put(id, view);
+        }
+        return view;
     }
 
     @Override
@@ -102,10 +114,10 @@
         }
         TextView textView = getMessageView();
         if (textView != null) {
-            // The message is a string resource id taken from the arguments under "argErrorTitle",
-            // defaulting to the booking text; requireArguments throws if the fragment has no
-            // arguments bundle.
-            textView.setText(requireArguments().getInt("argErrorTitle", R.string.txt_mess_no_result_booking));
+            // The message is a string resource id taken from the arguments under "argErrorTitle";
+            // a missing arguments bundle, a missing key or an id that is not a string resource
+            // falls back to the booking text.
+            textView.setText(resolveMessageRes());
         }
         if (this.noElements) {
             view = getNoResultsContainer();
@@ -124,6 +136,25 @@
         }
     }
 
+    private int resolveMessageRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.txt_mess_no_result_booking;
+        }
+        int messageRes = arguments.getInt("argErrorTitle", R.string.txt_mess_no_result_booking);
+        if (messageRes == 0) {
+            return R.string.txt_mess_no_result_booking;
+        }
+        try {
+            if ("string".equals(getResources().getResourceTypeName(messageRes))) {
+                return messageRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall through to the default message.
+        }
+        return R.string.txt_mess_no_result_booking;
+    }
+
     public void clearCachedViews() {
         HashMap hashMap = cachedViews;
         if (hashMap != null) {
